The message carries an int32 in field 1, but it is held privately, so code elsewhere in the program cannot read or fill it directly. Let callers get, set and remove it through getA and setA, with an absent value staying distinct from zero.

The header comment describes a message with an int32 in field 1 that mergeFrom reads and writeTo writes. The value lives in a private Integer named a, so another class cannot use the field itself. Bytes can go in through parsing and come out through writing, but code that just wants the number, or wants to build a message with a chosen number, has to go through the wire format. That is awkward for a plain integer.

I add a public getA and setA next to the fields. Both use Integer rather than int because the field is already an Integer, and null is its natural way to say that no value is present. A getter returning int would need either an invented default or a separate presence check, and a default of 0 would blur a message that carries 0 with one that carries nothing. Taking null in setA also covers removal without a third method. setA returns the message so that calls can be chained while building one.

For example, take a message whose field 1 holds 0 and another where it is unset. Today neither state can be asked for directly; with the accessors, getA gives 0 for the first and null for the second. After setA(-1), getA gives -1, since any int is stored as given, and after setA(null) it gives null again. The catch is that a caller assigning getA to an int gets a NullPointerException when the value is absent, so the comment on the getter says that null is possible.

I leave ax and ay private. They are mutable messages, and handing them out raises a question of shared state that an immutable Integer does not. The header comment gains a sentence on the new methods. A test should pin down null on a fresh message, 0 staying distinct from null, and a set value surviving a write and a parse. It should also check that setting null drops field 1 from the output, which probably follows from how absent fields are already written.

@@ -2,7 +2,8 @@
  * Holds a protobuf nano message with an int32 in field 1 and nested ax and ay messages in fields 2
  * and 3. mergeFrom reads them and writeTo writes them in field-number order. Nested messages are
  * created the first time they appear, and later occurrences merge into them. clone gives the copy
- * its own ax and ay through their d() methods.
+ * its own ax and ay through their d() methods. getA and setA give callers access to field 1, where
+ * null means that the field is absent.
  */
 package com.google.a.a.a;
 
@@ -21,6 +22,22 @@
     private Integer a;
     private ax b;
     private ay c;
+
+    /**
+     * Returns the int32 in field 1, or null if it is absent. An explicit 0 is returned as 0, so
+     * check for null before unboxing.
+     */
+    public final Integer getA() {
+        return this.a;
+    }
+
+    /**
+     * Sets the int32 in field 1 and returns this message. Passing null removes the field.
+     */
+    public final aw setA(Integer value) {
+        this.a = value;
+        return this;
+    }
 
     @Override
     protected final int computeSerializedSize() {
